A device that first turns up in a Bluetooth scan without a name is lost for good. Its address is remembered on that first sighting, so when a later result carries the matching name, nothing happens and the user can never pick it. Such a device should join the list as soon as its matching name is known, while the "NotFound" message still comes at most once per address and no device is listed twice. Results still on their way when the scan is stopped, or when a device is picked, should no longer reach the list or the view.

The cause sits in one condition. The subscriber in startscan calls add on deviceSet with the address before it has looked at the name, and everything else hangs on that call returning true. The set therefore means "seen at least once", while the code treats it as "dealt with". For a device whose name is known from the start the two are the same. For a device whose name comes later they are not, and the code has no way back.

A missing name on a first sighting is ordinary in Bluetooth LE. The name of a BluetoothDevice can be null until the platform has learned it, and an advertisement need not carry it. The existing null check on deviceName shows that the case is expected; it is only handled as if it were final.

Take the address AA:BB:CC:DD:EE:01, reported first with a null name and then with a matching one. Today the first result makes add return true, the name test fails, and the view gets showError with "NotFound" and code 0. The second result makes add return false, so the name is never tested and the list stays without the device. With the new rule the first result gives the same error call, but the address goes only into a set of unmatched addresses. The second result finds the address absent from deviceSet, passes the name test, is added to devices, and reaches the view through setBleList.

So I want two pieces of memory in place of one. deviceSet narrows to addresses that are already in the list, and unmatchedSet holds those already reported as not matching. The simplest alternative, adding to deviceSet only on a match, would fix the list but send "NotFound" on every advertisement from every foreign device nearby, which can be many per second. A device named "Lamp" that is seen three times gives one error call today, and with the second set it still gives exactly one.

Looking at names more than once also means that each repeated sighting of an unlisted device now does a little work on the main thread: one set lookup, one name test and one failed add. That is cheap. What is not cheap is the way results get there. Each callback builds its own Observable, hops to an io thread, then hops to the main thread, and drops the Disposable it gets back. Because every result travels separately, two sightings of one device may also overtake each other.

I therefore replace the Observable per callback with one subject per scan, subscribed once and observed on the main thread. The listener only pushes into it. Results then arrive in the order in which they were pushed, and the io hop goes away, since all it did was carry a single onNext. I use the serialized form of the subject because I do not want to depend on which thread the scan callbacks come in on.

One stream also gives me something to end. At present stopscan only tells the model to stop, so a result already queued can still add to devices and call setBleList afterwards. With late names counted, more results can lead to a list change, so that window matters more. stopscan now disposes the stream before it stops the model, and binddevice goes through stopscan in place of calling the model directly. The list is then fixed from the moment the user picks a position.

Starting twice without stopping needs care as well. startscan closes any stream left open before it opens the next, so there is never more than one subscription writing to the list. A result queued in the old stream at that moment is dropped, but it is not marked in either set, so the next advertisement from that device is handled normally. The subscription is made before the listener is assigned, because a publish subject discards whatever it receives while it has no subscriber. After a stop, that same property makes a late callback harmless.

I leave the lifetime of the memory alone. Both sets last as long as the presenter, so a second scan neither repeats "NotFound" for an address nor lists a device twice. Clearing devices on a new scan is tempting, but it would change what a position means to the screen holding that list, and the late name problem does not need it.

BleBindingActivity calls startscan, stopscan and binddevice, and none of those signatures change. What it can notice is that an address reported as "NotFound" may be followed by a list that contains it, and that nothing arrives after a stop. The view probably treats the error as a passing message, though that is worth checking. An existing test expects startscan to throw IllegalStateException with no view attached; checkViewAttached still runs first, and the new fields touch nothing from Android.

Tests should pin down the null name followed by a match, which gives one error and then one listed entry. They should also cover a repeated match giving a single entry, a repeated mismatch giving a single error, and a result queued before stopscan that must leave the view untouched. The schedulers need replacing with controllable ones for that last case.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices through BleBindModel, keeps each device whose name contains OSTAR
  * in a growing list for the view, and saves the device the user picks. startscan must run first,
  * because its listener fills devices, and binddevice later indexes that list by position. Scan
- * callbacks are moved onto the main thread before they touch the list or the view, and both
- * deviceSet and devices last as long as the presenter.
+ * callbacks go through one stream per scan, which moves them onto the main thread before they touch
+ * the list or the view, and which stopscan ends. deviceSet, unmatchedSet and devices last as long
+ * as the presenter.
  */
 package hk.com.evlavex.ibpm.vip.mvp.presenter
 
@@ -17,10 +18,9 @@
 import hk.com.evlavex.ibpm.vip.mvp.model.bean.BleBindBean
 import hk.com.evlavex.ibpm.vip.utils.SpUtils
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -28,16 +28,33 @@
 class BleBindPresenter: BasePresenter<BleBindContract.View>(), BleBindContract.Presenter{
     private val TAG = "BleBindPresenter"
     /**
-     * Holds every address seen so far, and nothing here clears it, so a later startscan will not
-     * report a device that an earlier scan already found.
+     * Holds the address of every device already listed, and nothing here clears it, so a later
+     * startscan will not list a device again that an earlier scan already found.
      */
-    private var deviceSet: MutableSet<String>? = LinkedHashSet()
+    private val deviceSet: MutableSet<String> = LinkedHashSet()
+    /**
+     * Holds every address already reported to the view as NotFound. Such a device can still be
+     * listed once it turns up with a matching name.
+     */
+    private val unmatchedSet: MutableSet<String> = LinkedHashSet()
+    /** Carries the results of the current scan to the main thread, null when no scan is open. */
+    private var resultStream: Disposable? = null
     private var devices: ArrayList<BleBindBean>? = ArrayList()
     private val bleModel: BleBindModel by lazy { BleBindModel() }
     private var count = 0
 
     override fun stopscan() {
+        closeResults()
         bleModel.stopScan()
+    }
+
+    /**
+     * Drops the results still waiting for the main thread, so none of them reaches the list or the
+     * view afterwards.
+     */
+    private fun closeResults() {
+        resultStream?.dispose()
+        resultStream = null
     }
 
     /**
@@ -48,7 +65,7 @@
         // With a null list nothing is saved, while a position outside the list or a device with a
         // null name throws.
         devices?.let {
-            bleModel.stopScan()
+            stopscan()
             SpUtils.put(context, SpUtils.DEVICE_MAC, it[position].mac)
             val deviceName = it[position].name!!
             // Only the OSTAR branch also sets Constants.mMode, so in the other branch only the
@@ -65,21 +82,19 @@
     override fun startscan() {
         checkViewAttached()
         bleModel.getDeviceList()
-        bleModel.onScanListListener = { device ->
-            Observable.create(ObservableOnSubscribe<BluetoothDevice> { emitter ->
-                device?.let {
-                    emitter.onNext(it.device)
-                }
-            })
-                .subscribeOn(Schedulers.io())
+        closeResults()
+        val results = PublishSubject.create<BluetoothDevice>().toSerialized()
+        // Subscribed before the listener is set, because the subject drops whatever it receives
+        // while it has no subscriber.
+        resultStream = results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val deviceName = it?.name
                     // save address in case device list are the identical devices
                     val deviceAddress = it?.address
-                    // add returns false for an address seen before, so each device is handled only
-                    // once, whatever its name.
-                    if (deviceSet?.add(deviceAddress!!)!!) {
+                    // Only a listed device is done with. Any other is looked at again on each
+                    // result, since its name may be missing at first and arrive later.
+                    if (!deviceSet.contains(deviceAddress!!)) {
                         if(deviceName != null && deviceName.contains("OSTAR")){//Filter the devname contains OSTAR
                             devices?.add(BleBindBean(deviceName, deviceAddress!!,0))
                             if (devices != null && mRootView != null) {
@@ -87,13 +102,19 @@
                                 // the last call.
                                 mRootView!!.setBleList(devices)
                             }
-                        }else {
+                            // From here on further results for this device are ignored.
+                            deviceSet.add(deviceAddress)
+                        }else if (unmatchedSet.add(deviceAddress)) {
                             // Sent once for each new address whose name is missing or does not
                             // contain OSTAR.
                             mRootView?.showError("NotFound", errorCode = 0)
                         }
                     }
                 }
+        bleModel.onScanListListener = { device ->
+            device?.let {
+                results.onNext(it.device)
+            }
         }
         bleModel.onScanStateListener = { }
     }
